A between-timestamp filter can only be built by giving both ends explicitly. Callers who think in terms of "from this moment, for the next seven days" must add the length to the start themselves before calling the builder. Once a filter exists, there is also no easy way to read how long the range is.

The builder should also accept a start plus a length, and the filter should report its length. The bounds sent to the server, equality and the JSON produced must stay exactly as they are today.

The class holds two OffsetDateTime bounds, left and right, and reaches callers through a staged builder. builder() returns a LeftStage, left moves it to RightStage, right moves it to _FinalStage, and only then is build available. The staging makes sure both ends are named at compile time. It also forces the caller to work out the right end on their own, even when what they mean is a start and a length.

For a time-range filter that is an awkward gap. Requests of the kind "valid until somewhere in the next 30 days" are common, and every such call site today repeats the same thing: take the start, call plusDays or plus on it, and pass the result to right. The test that exercises validUntil with a between filter is exactly this kind of call site. The class knows it is a range, so it is the natural place to offer the range in both forms.

I want two things, both serving that one idea. First, the RightStage gets a second way out: besides right(OffsetDateTime), a span(Duration) that sets right to left plus the duration and returns the _FinalStage, so build follows as before. Second, the built object gets getSpan(), which returns the length of the range as a Duration. A caller can then read back what it described, or check a filter it received.

One alternative the code suggests is a static factory next to builder() taking a start and a length. That would skip the staged builder, which the file deliberately uses to order the arguments. Putting span beside right on the RightStage fits the existing shape better. The chain reads builder().left(start).span(Duration.ofDays(7)).build(), and the compile-time guarantee that left comes first still holds. Another option is to store the span as a field. I reject that: the server filter has only left and right, and equals and hashCode use just those two. A span that is always derived cannot drift out of step with the bounds.

The builder side needs three rules. span reads this.left, so left must already be set to a non-null value. Today left accepts null, and the staging cannot stop builder().left(null).span(...). I check it with Objects.requireNonNull, which the file already imports, with a message naming the order problem. A null duration is rejected the same way. A negative duration would put right before left, which is never what "from X for N" means, so span throws IllegalArgumentException in that case. Once checked, span delegates to right(left.plus(span)), so there is a single place that assigns this.right.

left.plus(Duration) keeps the offset of left. The derived right end therefore carries the same offset as the start, and adding a Duration to an OffsetDateTime is exact, with no daylight-saving shifts, because the offset is fixed. For example, left = 2024-03-01T10:00+02:00 with span(Duration.ofDays(7)) gives right = 2024-03-08T10:00+02:00. That is equal, by the OffsetDateTime equality that equalTo uses, to a filter built with right(OffsetDateTime.parse("2024-03-08T10:00+02:00")).

getSpan on the object needs more care, because of how the class serializes. It carries @JsonInclude(NON_EMPTY) and is written by a plain object mapper through ObjectMappers.stringify. Jackson auto-detects public getX methods, so an unannotated getSpan would add a "span" key to every serialized filter. That changes the wire format and also what toString prints. I mark it with @JsonIgnore, which needs a new import next to the other annotation imports, so the JSON stays {"left":...,"right":...} plus any extra keys.

The second concern for getSpan is null bounds. The builder accepts nulls through left and right, and Duration.between would throw on a null argument. A getter that throws just because a bound is missing would be a poor surprise, so getSpan returns null when either bound is null. NON_EMPTY already treats such bounds as absent in output, so null for "no length" matches.

I compute the length with Duration.between(left, right). It measures between instants, converting the end to the start's offset. This differs on purpose from equality: the comment in equalTo says 10:00Z and 12:00+02:00 are not equal as OffsetDateTime values, yet they are the same instant. A filter with left = 2024-03-01T10:00Z and right = 2024-03-01T12:00+02:00 therefore reports a span of PT0S. Today there is no such getter, so this is new behaviour, not a change. The javadoc should say plainly that the length ignores offsets. It should also say the result is negative when right is before left, because a filter built through right directly can still be that way round.

Jackson deserialization must not be disturbed. The Builder is used through @JsonDeserialize(builder = ...) without a custom builder prefix, so by default only methods starting with "with", plus those annotated with @JsonSetter, become properties. A bare span method is not picked up. An incoming "span" key would fall into the any-setter map like any other extra key, just as it does today.

Several comments become false or incomplete and need mending. The javadoc on builder() says builder().left(a).right(b).build() is the only chain that reaches build and that null arguments are still accepted. Both statements now need the span route and its null checks. The header comment describes what serialization writes, so it should add that the span is derived and not written. The from method returns the Builder itself, so from(x).span(d) would override the copied right end. Its comment says from copies both bounds and returns the Builder, and makes no claim that conflicts with this, so it can stay.

Nothing existing changes for current callers. left, right, build, from, the getters, equals, hashCode and the JSON shape all keep their signatures and results. The call through FilterTimestampOptional.between with a builder().left(...).right(...) chain compiles and behaves as before. FilterTimestamp and FilterTimestampOptional probably only compare and stringify the value, and neither result is affected because the new getter is ignored by Jackson and unused by equals.

A test should pin down that builder().left(t).span(Duration.ofHours(2)).build() equals builder().left(t).right(t.plusHours(2)).build(). It should check that getSpan returns PT2H for that filter and PT0S for the mixed-offset example above, and that getSpan is null when a bound is null. The serialized JSON should contain no "span" key. Finally, the test should check that span throws NullPointerException when left is null and IllegalArgumentException for Duration.ofMinutes(-1).

@@ -3,12 +3,15 @@
  * properties. Jackson deserializes it through the staged Builder, whose @JsonSetter methods take
  * "left" and "right" and whose any-setter map collects the other keys; serialization writes the
  * bounds and, through the any-getter, those extra keys beside them. Equality and hashing use the
- * bounds only.
+ * bounds only. The range can also be described as a start plus a length through the builder's
+ * span stage, and its length read back with getSpan; that length is derived from the bounds and is
+ * never written to or read from JSON.
  */
 package com.garreza.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,20 @@
     return right;
   }
 
+  /**
+   * The length of the range, from left to right. It is measured between the two instants, so the
+   * offsets of the bounds do not matter: 10:00Z to 12:00+02:00 gives a zero span even though the
+   * two bounds are not equal. Negative when right lies before left, and null when either bound is
+   * missing. Derived from the bounds and never written to JSON.
+   */
+  @JsonIgnore
+  public Duration getSpan() {
+    if (left == null || right == null) {
+      return null;
+    }
+    return Duration.between(left, right);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -83,9 +101,10 @@
   }
 
   /**
-   * The stage interfaces make left then right mandatory at compile time:
-   * builder().left(a).right(b).build() is the only chain that reaches build, though null arguments
-   * are still accepted.
+   * The stage interfaces make left and then the right end mandatory at compile time:
+   * builder().left(a).right(b).build() and builder().left(a).span(d).build() are the only chains
+   * that reach build. left and right still accept null arguments; span does not, and needs a
+   * non-null left.
    */
   public static LeftStage builder() {
     return new Builder();
@@ -99,6 +118,11 @@
 
   public interface RightStage {
     _FinalStage right(OffsetDateTime right);
+
+    /**
+     * Sets right to left plus the given span instead of naming it directly.
+     */
+    _FinalStage span(Duration span);
   }
 
   public interface _FinalStage {
@@ -144,6 +168,22 @@
       return this;
     }
 
+    /**
+     * Sets right to left plus the span, keeping the offset of left, so
+     * builder().left(start).span(Duration.ofDays(7)) ends seven days after start. left must already
+     * be set to a non-null value, and the span must be non-null and not negative; a zero span gives
+     * a range whose bounds are the same instant.
+     */
+    @Override
+    public _FinalStage span(Duration span) {
+      Objects.requireNonNull(left, "left must be set before span");
+      Objects.requireNonNull(span, "span must not be null");
+      if (span.isNegative()) {
+        throw new IllegalArgumentException("span must not be negative: " + span);
+      }
+      return right(left.plus(span));
+    }
+
     @Override
     public FilterTimestampBetween build() {
       // Passes the builder's own map rather than a copy, so objects built from one builder share
